The header picks its logo once, while the view is being constructed. If the SDK locale is SYSTEM and the device language changes while the view stays alive, for example in an activity that handles configuration changes itself, the header keeps the logo of the old language. We want the logo to match the current device language for as long as the view exists, including when the language changed while the view was detached from its window. Explicit RU and EN locales must keep their fixed logo, and constructing the header without an SDK session must still fail as it does now.

The logo is chosen in exactly one place, the init block. It reads `sdk.locale`, maps SYSTEM to `header_logo` or `header_logo_en` depending on `SharedUtils.getLocale(context).language`, and passes the result through `f_2.t` to `telnotiaMainLogoTitle`. Because `sdk` is a local variable of init, nothing that runs later can repeat the choice. The comment on the SYSTEM branch says that it follows the device language, but in practice it follows the language the device had at construction time.

When the activity is recreated after a language change, this does no harm, because a new `HeaderView` is built and init runs again. The gap appears when the view outlives the change, which happens when the host handles the locale or another configuration change itself, or when it keeps a view instance around. The header is held by both the card form binding and the web view binding, and a web view screen in particular is a plausible candidate for avoiding recreation. Whether any host does so today still has to be checked, but an SDK view should not depend on the answer.

The platform already offers the right hook. `View.onConfigurationChanged` is called on the views of an attached hierarchy, so overriding it and choosing the logo again covers the main case without a broadcast receiver or any new duty for the host. I could instead add a public refresh method next to `updateVisibility`, but then every owner of a header would have to remember to call it, and forgetting it would bring back the same stale logo.

That hook is not enough on its own, because a detached view does not receive configuration changes. If the header is removed, the language changes and the header is then put back, it would still show the old image. I therefore also check in `onAttachedToWindow`. To avoid loading the image a second time on the ordinary first attach, I remember the configuration under which the logo was chosen and reload only if the current one differs. The remembered value has to be a copy, since the `Configuration` held by the resources can be updated in place, and comparing that object with itself would never reveal a difference.

In `onConfigurationChanged` I reload without comparing the chosen resource with the previous one. Skipping the reload when the resource is the same looks tempting, but one drawable resource may resolve to a different file under another configuration, such as night mode or a new density. Loading one image per configuration change is cheap, and the unconditional reload is simpler to reason about.

Take a session with locale SYSTEM on a device set to English. Construction selects `header_logo_en`. The user switches to Russian while the view stays attached: at present nothing runs and `header_logo_en` remains, whereas with the hook in place the SYSTEM branch is evaluated again, the language is "ru", and `header_logo` is set. With locale RU, the same switch gives `header_logo` before and after, because the explicit branches never consult the device language.

For the later choice to work, the session has to live in a property instead of a local variable. I keep the same expression, with the same `IllegalStateException` and message, as a property initializer placed right after `binding`. Construction without a session therefore still throws, and it still does so after the layout has been inflated. Both this property and the remembered configuration must be declared above init, because Kotlin runs initializers in textual order and init calls the logo code. The file comment also needs a sentence, since it presents the logo as something only init deals with.

Refreshing the image does not touch visibility. If `root` is false and `updateVisibility` has hidden the logo, a language change only replaces the drawable of the hidden view, and the correct logo appears once the header returns to its root layout. One assumption needs checking: `SharedUtils.getLocale(context)` should read the locale from the context's current configuration. If it cached a value, the second evaluation would return the old language, and the fix would then belong in that helper.

Tests should pin down four things. With SYSTEM, dispatching a configuration change from "en" to "ru" swaps the logo, and so does changing the language while the view is detached and then attaching it again. With RU or EN, the logo stays in its language after the same change. With `root` set to false and applied, a configuration change leaves the logo hidden. Finally, construction without a session still throws `IllegalStateException`.

@@ -1,12 +1,14 @@
 /*
  * Builds the SDK header: init picks a localized logo, wires the back button and applies the root
- * layout. The root flag chooses between showing the logo with the avatar and showing a lone back
+ * layout. The logo is picked again when the configuration changes, so it follows the device
+ * language. The root flag chooses between showing the logo with the avatar and showing a lone back
  * button. A change to root only takes effect once updateVisibility is called.
  */
 package com.yandex.pay.core.ui.views
 
 import Y4.f_2
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,24 +29,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), HeaderContract {
     private val binding = HeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    // The SDK session must exist before this view is constructed; otherwise construction
+    // throws IllegalStateException.
+    private val sdk = DownloadSession.instance ?: throw IllegalStateException("Yandex Pay must be initialized before use.")
+
+    // The configuration under which the current logo was picked.
+    private var logoConfiguration: Configuration? = null
+
     override val avatar: AvatarView = binding.telnotiaAvatar
     override var root = true
     override var onBackButtonClick: (() -> Unit)? = null
 
     init {
-        // The SDK session must exist before this view is constructed; otherwise construction
-        // throws IllegalStateException.
-        val sdk = DownloadSession.instance ?: throw IllegalStateException("Yandex Pay must be initialized before use.")
+        updateLogo()
 
         with (binding) {
-            telnotiaMainLogoTitle.setImageDrawable(f_2.t(context,
-                when (sdk.locale) {
-                    // Follows the device language when no explicit locale is set
-                    SdkLocale.SYSTEM -> if (SharedUtils.getLocale(context).language == "ru") Drawables.header_logo else Drawables.header_logo_en
-                    SdkLocale.RU -> Drawables.header_logo
-                    SdkLocale.EN -> Drawables.header_logo_en
-            }))
-
             // Reads onBackButtonClick at click time, so it can be assigned after the view is
             // inflated.
             binding.telnotiaBackButton.setOnClickListener { onBackButtonClick?.invoke() }
@@ -65,6 +64,32 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateLogo()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        if (resources.configuration != logoConfiguration) {
+            updateLogo()
+        }
+    }
+
+    private fun updateLogo() {
+        binding.telnotiaMainLogoTitle.setImageDrawable(f_2.t(context, pickLogo()))
+        // Keep a copy, because the instance held by the resources can be updated in place.
+        logoConfiguration = Configuration(resources.configuration)
+    }
+
+    private fun pickLogo() = when (sdk.locale) {
+        // Follows the device language when no explicit locale is set
+        SdkLocale.SYSTEM -> if (SharedUtils.getLocale(context).language == "ru") Drawables.header_logo else Drawables.header_logo_en
+        SdkLocale.RU -> Drawables.header_logo
+        SdkLocale.EN -> Drawables.header_logo_en
+    }
+
     fun setOnAvatarClickListener(onAvatarClick: () -> Unit) {
         // Each call replaces the avatar's previous click listener.
         avatar.setOnClickListener {
